The settings action can reset the section settings (case 8), the page choices and bottom bar tab (case 12) and the app preferences (case 13), but only one store at a time. A "reset all settings" control has to build and run three separate actions and keep them in step. Add one more action that restores all three stores to their defaults, in memory and on disk, in one call. Existing case numbers keep their current results, including 29, which some callers use to get a false state holder. The three single-store resets keep working as they do now.

Today `invoke` switches on `caseId`. Three of the branches are resets that follow the same pattern. Case 8 puts a `PreferenceClearAction` built from an empty map into `SectionSettings.INSTANCE.getSectionState()` and then clears `SectionSettings.INSTANCE.getPreferences()`. Case 12 builds a `Choices` that maps every `PageEntry` to its default value with the tab set to `BottomBarTab.Both`, stores it in `Prefs.countriesState` and clears `Prefs.prefs`. Case 13 puts a `ConfigSource` built from the same empty map into `AppPreferences.lazyPreferences` and clears `AppPreferences.preferences`. In each case the flow is set before the preferences are touched. Each clear is a chain of null checks ending in `apply()`.

Nothing resets everything at once. A settings screen that offers a full reset has to create `SettingsActionLambda(8)`, `SettingsActionLambda(12)` and `SettingsActionLambda(13)` and invoke each one. So the set of "all stores" lives at the call site rather than next to the stores it names. If a fourth store ever gets a reset case, every such call site has to learn about it separately.

The obvious home for a combined reset is a new case number. Case 29 is not free, though. `showSwitchDialogInit` in the camera list screen is built with `SettingsActionLambda(29)`, and it gets a fresh `mutableStateOf(false)` only because 29 falls through to the default branch. Turning 29 into a reset would hand that caller a `Unit` where it expects a state holder, and it would wipe the user's settings every time the screen initialises that state. So the new action takes case 30. No caller uses 30 today, and 29 keeps reaching the default branch.

I also have to decide how case 30 does its work. Copying the three reset bodies a fourth time would work, but the file already repeats the same null-checked `edit().clear().apply()` chain three times. A fourth copy makes it easy for one reset to drift from the others. Instead I move each reset body into a private static helper: `resetSectionSettings`, `resetChoices` and `resetAppPreferences`. Cases 8, 12 and 13 call their own helper, and case 30 calls all three. The shared clear chain becomes one `clearPreferences(SharedPreferences)` helper that keeps the exact null checks and the `apply()` call.

The behaviour of cases 8, 12 and 13 must not change. Each helper keeps the same order: it builds the value, sets the flow, then clears the preferences if the object is non-null. Each case still returns `unit`. The comments that explain the order move with the code. One says observers see defaults even when `getPreferences` returns null. Another says clearing `Prefs.prefs` also drops the "bottom" key that case 11 writes. The capacity calculation for the page map (`mapCapacity` of `collectionSizeOrDefault(pages, 10)`, raised to at least 16) moves unchanged into `resetChoices`.

The empty map `defaults` is still created once at the top of `invoke`. It is passed into `resetSectionSettings` and `resetAppPreferences` rather than rebuilt inside them, so cases 8 and 13 construct their reset objects from the same value as before. Its comment currently says it is used by cases 8 and 13. That stays true, but it now reaches them through the helpers and is also used by case 30, so I reword the comment. `resetChoices` needs no map argument because it builds its own `LinkedHashMap` from the page entries.

Case 30 runs the resets in case order: section settings, then choices, then app preferences. Each flow is set immediately before its own preferences are cleared. An observer watching one of the three flows therefore sees that store's defaults no later than before. It does not matter that the other two stores are still being reset, because the stores are independent. I keep case 30 to these three stores. It does not call `AppSettings2.removeWithPrefix("home")` from case 10. Case 10 is a prefix removal on another store with no in-memory reset paired with it, and adding it would quietly widen what "reset" means.

Here is an example with the same stores under the present and the new code. Suppose the bottom bar tab is the last entry, the section settings hold some values, and all three preference objects are non-null. Today, invoking `SettingsActionLambda(30)` falls through to the default branch and returns a new `mutableStateOf(false)`, and no setting changes. Under the new code it returns `Unit`, and three things hold afterwards. `Prefs.countriesState` holds a `Choices` with each `PageEntry` mapped to its default and the tab set to `BottomBarTab.Both`. The section state holds a `PreferenceClearAction` over an empty map. `AppPreferences.lazyPreferences` holds a `ConfigSource` over an empty map. A clear has also been queued on each of the three preference stores.

A second example is `SettingsActionLambda(12)` before and after. Both times the page choices and tab are reset, `Prefs.prefs` is cleared if present, and `unit` is returned. The only difference is that the steps now run inside `resetChoices`.

Null preference objects behave as they do today. If `Prefs.prefs` is null, `clearPreferences` does nothing, but `countriesState` has already been given the default `Choices`. In case 30 a null preferences object on one store does not skip the resets of the other two, because each helper checks only its own object.

One edge case is an exception partway through case 30. For example, a `PageEntry.getDefaultValue()` could throw. The section reset would already be done and the app preferences reset would not run. The single cases have the same exposure, so I do not add catch-and-continue handling. Swallowing errors is not the file's style, and a partial reset that reports its failure is better than one that hides it.

Because `apply()` is asynchronous, case 30 returns before the disk writes finish. This matches the single-store cases, and the in-memory flows are already correct when it returns.

Two comments become false with this change, and I mend both. The comment at the top of `invoke` says any `caseId` above 28 or below 0 reaches the default branch. Now that is true of 29, of anything above 30, and of anything below 0. The file header lists the jobs the action performs, and I add resetting all the stores at once to that list.

A test should set non-default values in all three stores, invoke case 30, and check four things. The three flows hold the default objects described above. Each preference store has been cleared, and the "bottom" key is gone from `Prefs.prefs`. The return value is `Unit`. Invoking 30 again is harmless. The test should then repeat the reset with each preference object null in turn and confirm the flows are still reset. It should also pin that cases 8, 12 and 13 each still reset only their own store. Finally it should check that `SettingsActionLambda(29)` and `SettingsActionLambda(31)` still return a state holder whose value is false, so `showSwitchDialogInit` keeps its current behaviour.

@@ -2,7 +2,8 @@
  * No-argument action whose caseId picks one of many small jobs on app-wide settings singletons.
  * The jobs are: returning settings snapshots, returning the selected place's city, returning the
  * favourites list, resetting a settings store in memory and on disk, cycling or removing home
- * options, advancing the bottom bar tab, or creating a fresh Compose state holder. Reset cases
+ * options, advancing the bottom bar tab, resetting every settings store together in one call, or
+ * creating a fresh Compose state holder. Reset cases
  * first replace the value in the matching MutableStateFlow and then clear the matching
  * SharedPreferences, so observers see defaults at once even when the preferences object is null.
  * Several case numbers share identical bodies, and the caseId alone decides which type the caller
@@ -48,11 +49,11 @@
 
     @Override
     public final Object invoke() {
-        // Any caseId above 28 or below 0 reaches the default branch and gets a false state holder,
-        // not an error.
+        // Case 29, any caseId above 30 and any below 0 reach the default branch and get a false
+        // state holder, not an error.
         int caseId = this.caseId;
-        // Shared empty map used as the initial content of the reset objects built in cases 8 and
-        // 13.
+        // Shared empty map passed to the reset helpers as the initial content of the reset objects
+        // built for cases 8, 13 and 30.
         Map defaults = MapsKt.emptyMap();
         Unit unit = Unit.INSTANCE;
         // Stays null unless a case finds data, so the lookup cases return null instead of an empty
@@ -110,23 +111,7 @@
                 return result;
             case 8:
                 // Reset the section settings and wipe their stored preferences.
-                MutableStateFlow sectionState = SectionSettings.INSTANCE.getSectionState();
-                PreferenceClearAction emptySettings = new PreferenceClearAction(defaults);
-                // The flow is set before the preferences are cleared, so observers see the empty
-                // settings even when getPreferences returns null and nothing is cleared.
-                sectionState.setValue(emptySettings);
-                SharedPreferences sectionPreferences = SectionSettings.INSTANCE.getPreferences();
-                if (sectionPreferences != null) {
-                    SharedPreferences.Editor editor = sectionPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor clearedEditor = editor.clear();
-                        if (clearedEditor != null) {
-                            // apply queues the write to disk and returns without waiting for it to
-                            // finish.
-                            clearedEditor.apply();
-                        }
-                    }
-                }
+                resetSectionSettings(defaults);
                 return unit;
             case 9:
                 AppSettings2.cycleOption("home/Corner", AppSettings2.OFF_ON);
@@ -160,48 +145,11 @@
                 return unit;
             case 12:
                 // Restore every page entry to its default value and wipe the stored choices.
-                MutableStateFlow resetState = Prefs.countriesState;
-                EnumEntries pages = PageEntry.getEntries();
-                // Capacity is sized from the number of page entries, and the next line raises it
-                // to at least 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pages, 10));
-                Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object page : pages) {
-                    map.put(page, ((PageEntry) page).getDefaultValue());
-                }
-                // Every PageEntry maps to its own default value, and the tab resets to
-                // BottomBarTab.Both.
-                Choices choices = new Choices(map, BottomBarTab.Both);
-                resetState.setValue(choices);
-                SharedPreferences resetPreferences = Prefs.prefs;
-                if (resetPreferences != null) {
-                    SharedPreferences.Editor editor = resetPreferences.edit();
-                    if (editor != null) {
-                        // Clears the whole Prefs.prefs store, which also drops the "bottom" key
-                        // written by case 11.
-                        SharedPreferences.Editor clearedEditor = editor.clear();
-                        if (clearedEditor != null) {
-                            clearedEditor.apply();
-                        }
-                    }
-                }
+                resetChoices();
                 return unit;
             case 13:
-                MutableStateFlow appState = AppPreferences.lazyPreferences;
-                // Case 13 follows the same steps as case 8: an empty ConfigSource goes into the
-                // flow first, then AppPreferences.preferences is cleared when it is present.
-                ConfigSource emptyPreferences = new ConfigSource(defaults);
-                appState.setValue(emptyPreferences);
-                SharedPreferences appPreferences = AppPreferences.preferences;
-                if (appPreferences != null) {
-                    SharedPreferences.Editor editor = appPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor clearedEditor = editor.clear();
-                        if (clearedEditor != null) {
-                            clearedEditor.apply();
-                        }
-                    }
-                }
+                // Reset the app preferences and wipe their stored values.
+                resetAppPreferences(defaults);
                 return unit;
             case 14:
                 // Cases 14 onward return mutableStateOf applied to an initial value: an empty string, 0
@@ -236,10 +184,69 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 30:
+                // Reset every store that has its own reset case, in the order of cases 8, 12 and
+                // 13. Each flow is set before its own preferences are cleared, and a null
+                // preferences object on one store does not skip the others.
+                resetSectionSettings(defaults);
+                resetChoices();
+                resetAppPreferences(defaults);
+                return unit;
             default:
                 // Each call builds a new holder, so a caller that needs the same holder across
                 // recompositions must keep the first one it gets.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    private static void resetSectionSettings(Map defaults) {
+        MutableStateFlow sectionState = SectionSettings.INSTANCE.getSectionState();
+        PreferenceClearAction emptySettings = new PreferenceClearAction(defaults);
+        // The flow is set before the preferences are cleared, so observers see the empty
+        // settings even when getPreferences returns null and nothing is cleared.
+        sectionState.setValue(emptySettings);
+        clearPreferences(SectionSettings.INSTANCE.getPreferences());
+    }
+
+    private static void resetChoices() {
+        MutableStateFlow resetState = Prefs.countriesState;
+        EnumEntries pages = PageEntry.getEntries();
+        // Capacity is sized from the number of page entries, and the next line raises it
+        // to at least 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pages, 10));
+        Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object page : pages) {
+            map.put(page, ((PageEntry) page).getDefaultValue());
+        }
+        // Every PageEntry maps to its own default value, and the tab resets to
+        // BottomBarTab.Both.
+        Choices choices = new Choices(map, BottomBarTab.Both);
+        resetState.setValue(choices);
+        // Clears the whole Prefs.prefs store, which also drops the "bottom" key
+        // written by case 11.
+        clearPreferences(Prefs.prefs);
+    }
+
+    private static void resetAppPreferences(Map defaults) {
+        MutableStateFlow appState = AppPreferences.lazyPreferences;
+        // Same steps as resetSectionSettings: an empty ConfigSource goes into the flow first,
+        // then AppPreferences.preferences is cleared when it is present.
+        ConfigSource emptyPreferences = new ConfigSource(defaults);
+        appState.setValue(emptyPreferences);
+        clearPreferences(AppPreferences.preferences);
+    }
+
+    private static void clearPreferences(SharedPreferences preferences) {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor clearedEditor = editor.clear();
+                if (clearedEditor != null) {
+                    // apply queues the write to disk and returns without waiting for it to
+                    // finish.
+                    clearedEditor.apply();
+                }
+            }
+        }
+    }
 }
